A subreport that exports to several pages runs in its own thread and parks on its lock at every page break until the exporting side wakes it again. Nothing lets the exporting side abandon such a subreport: the only way to wake it is to let it go on, and then it writes a new page header and the rest of its content. A maintainer needs a way to cancel a running or parked subreport. It should stop cleanly without writing further pages or printing a stack trace, and still report itself as finished.

Today `run()` formats the tables and writes the page header and report header. It then loops over every `ReportTable` and finishes with the report footer and page footer. Any exception ends the run. The catch block stays silent only when the message is exactly "Subreport page break.", and otherwise prints the stack trace. The finally block sets `finish` to true and calls `LOCK.notify()`, so whoever is waiting on the lock learns that the run is over.

The interesting part is `pageBreak`. When the report exports to multiple pages, is not in height-restricted mode (`checkVisibility` false) and is not doing a fit-group check, it writes the page footer and bumps `currentPageNumber` and `pagebreaks`. It then enters `synchronized(LOCK)`, notifies the other side and calls `LOCK.wait()`. After it wakes, it writes the page header and the repeat section and carries on. Apart from an interrupt or a spurious wakeup, the only thing that can wake it is a `notify` on the same lock, and waking it always means "continue with the next page". Exceptions from `wait` are swallowed, so an interrupt does not end the run either.

So the side that drives the subreport through `getLOCK()` has exactly two choices once the subreport is parked. It can leave it parked forever, with the thread and its half-written state leaking, or it can resume it and let it write everything that is left. If the whole export is abandoned, neither is acceptable. The finish flag then never becomes true for a parked subreport, and anything polling `isFinished()` waits for good.

What I want is a cooperative cancel. A public `cancel()` sets a flag under `LOCK` and wakes the lock. The subreport notices the flag at its safe points and ends its run by throwing an exception with its own message. The existing finally block then does the bookkeeping it already does: `finish = true` and a notify. That reuses the exit path every failure already takes instead of inventing a second way out of `run()`.

Why an exception rather than returning from `pageBreak` or breaking out of the loop? `pageBreak` is called deep inside `writeReportTable` and `writeSection`, which are probably inherited from `DHTMLReport`. A plain return would drop straight back into the section writing, and the content would keep coming. Throwing is already how this class stops a run: height-restricted subreports throw "Subreport page break." and fit-group checks throw their own message. A new constant message, `CANCEL_MESSAGE` ("Subreport cancelled."), fits that pattern, and the catch block learns to stay quiet for it just as it does for the page-break message.

The safe points are few. One is the very start of the try block in `run()`, so a subreport cancelled before its thread starts writes nothing at all. Another is the top of each iteration of the table loop, so a cancel that lands while one table is being written takes effect before the next. In `pageBreak` there is one check right at the start of the multi-page branch, before the page footer is written, so a cancelled subreport does not emit a footer for a page that will never be followed. Inside the synchronized block there are two more. The first comes before the notify and wait, because a cancel that arrives between the earlier check and taking the lock would otherwise leave the thread parked with nobody left to wake it. The second comes right after `wait()` returns, which is the main case of a subreport woken by `cancel()` itself.

Reading and writing the flag only while holding `LOCK` makes the race analysis simple. `wait()` releases the lock atomically. A `cancel()` therefore either happens before the check that precedes the wait, which sees the flag and throws, or it happens while the thread is waiting, and its notify wakes the thread. The thread then sees the flag after `wait()`. There is no window in which the flag is set and the thread goes to sleep without a pending wake. I add a small private `checkCancelled()` that takes the lock and throws, and use it at the loop and entry points. Inside the already-held synchronized block I test the field directly.

`cancel()` uses `notifyAll()` rather than `notify()`. The caller is not the one waiting. If some other thread is also parked on the lock, for example the driving side waiting for the subreport to reach its next page, a single notify could wake that thread instead of the subreport. The woken subreport then ends its run, and the finally block notifies again, so the waiting side hears about the end either way. I leave the existing `notify()` calls alone, because their hand-over protocol is not what this task is about.

I also add `isCancelled()` so the driving side, and subclasses, can tell a cancelled run from one that completed. `isFinished()` still simply returns `finish`. A cancelled run ends with `finish` true, like any other ended run. That is what pollers need to stop waiting.

Consider a concrete case. A subreport has three tables and exports to multiple pages, and it parks in `pageBreak` at the end of its second page. Today the driver can only notify it, and the subreport then writes the page header, the repeat section, the rest of table one, tables two and three, the report footer and the final page footer. With the new lines, the driver calls `cancel()`. The subreport wakes and finds `cancelled` true after `wait()`. It throws "Subreport cancelled." and the catch block prints nothing. The finally block sets `finish` and notifies, and nothing more goes to `out` after the second page's footer.

A second case: `cancel()` is called before the thread ever runs. Today there is no such call at all. With the change, `run()` throws at its first statement, so `formatTable()` is never reached and neither header is written. `isFinished()` then returns true and `isCancelled()` returns true.

Edge cases matter in the other modes too. In height-restricted mode `pageBreak` already throws before reaching the multi-page branch, so nothing changes there, and a cancel only takes effect at the start of the run or at the table loop. In fit-group mode the check at the top of the branch fires before the footer, which is also fine, because that output goes to a throwaway `StringWriter` anyway. Nothing in the constructor changes, and the existing getters and setters and the `getLOCK()` contract stay exactly as they are, so construction through `DHTMLReport` keeps working. `DHTMLRTFObject` overrides both `run()` and `pageBreak`, so it probably does not honour the flag until it calls `isCancelled()` itself. That is worth a follow-up check, but it compiles and behaves as today.

A test should cover four things. It should drive a multi-page subreport on a thread to its first page break and call `cancel()`. It should then assert that the thread terminates and `isFinished()` is true, and that the writer's contents after cancel equal the contents at the break. It should check that a cancel before `run()` produces empty output. Finally, it should check that the cancellation message does not reach standard error, while an unrelated exception still does.

@@ -21,12 +21,23 @@
 	private Object LOCK = new Object();
 	private boolean writePageFooter = false;
 	
+	// set by cancel(); read and written only while holding LOCK
+	private boolean cancelled = false;
+	
+	/**
+	 * Message of the exception that ends a run after cancel() has been called. It is recognised
+	 * in run() so that a cancellation does not print a stack trace.
+	 */
+	private static final String CANCEL_MESSAGE = "Subreport cancelled.";
+	
 	/**
 	 * Any exception ends the run. The finally block always marks it finished and wakes whoever
-	 * waits on LOCK.
+	 * waits on LOCK. A call to cancel() also ends the run, before it starts, before the next
+	 * table or at the next page break, without printing a stack trace.
 	 */
 	public void run(){
 		try{
+			checkCancelled();
 			//-----------------------------------
 			formatTable();
 			Vector tables = report.getReportTables();
@@ -43,6 +54,8 @@
 			writeSection(report.getReportHeader(), hTable);
 			
 			for (int tIndex = 0; tIndex < tables.size(); tIndex++) {
+				// stop before the next table if the run was cancelled meanwhile
+				checkCancelled();
 				table = (ReportTable) tables.elementAt(tIndex);
 				initRepeatSection();
 				setColumnWrap();
@@ -54,8 +67,10 @@
 			writeSection(report.getReportFooter(), table);
 			writeSection(report.getPageFooter(), table, checkVisibility);
 		}catch(Exception e){
-			// a page break inside a height-restricted subreport just ends the run
-			if(!new String("Subreport page break.").equals(e.getMessage())){
+			// a page break inside a height-restricted subreport just ends the run,
+			// and so does a cancellation
+			if(!new String("Subreport page break.").equals(e.getMessage())
+				&& !CANCEL_MESSAGE.equals(e.getMessage())){
 				e.printStackTrace();
 			}
 		}catch(Error e){
@@ -74,6 +89,38 @@
 	
 	public boolean isFinished(){
 		return finish;
+	}
+	
+	/**
+	 * Asks this subreport to stop. A subreport waiting on LOCK at a page break is woken and ends
+	 * its run without writing another page; a running one stops at its next table or page break.
+	 * In both cases the run ends as finished, so isFinished() becomes true.
+	 */
+	public void cancel(){
+		synchronized(LOCK){
+			cancelled = true;
+			try{
+				LOCK.notifyAll();
+			}catch(Exception e){
+			}
+		}
+	}
+	
+	public boolean isCancelled(){
+		synchronized(LOCK){
+			return cancelled;
+		}
+	}
+	
+	/**
+	 * Ends the run by throwing the cancellation exception if cancel() has been called.
+	 */
+	private void checkCancelled() throws Exception {
+		synchronized(LOCK){
+			if(cancelled){
+				throw new Exception(CANCEL_MESSAGE);
+			}
+		}
 	}
 	
 	/**
@@ -173,6 +220,8 @@
 			}
 
 			if (report.isExportToMultiPages()) {
+				// a cancelled subreport writes no footer for a page that is not followed
+				checkCancelled();
 				if(writePageFooter){
 					writeSection(report.getPageFooter(), fTable, false);
 				}
@@ -185,6 +234,12 @@
 					throw new Exception("stop writing because of fit group on page");
 				}else{
 					synchronized(LOCK){
+						// a cancel() that came after the check above would find nobody to
+						// wake, so check again before going to sleep
+						if(cancelled){
+							throw new Exception(CANCEL_MESSAGE);
+						}
+						
 						// hand control back to the waiting side
 						try{
 							// Control goes to the side waiting on LOCK, and this side blocks until
@@ -198,6 +253,11 @@
 							LOCK.wait();
 						}catch(Exception e){
 						}
+						
+						// cancel() wakes this side as well; stop instead of writing the next page
+						if(cancelled){
+							throw new Exception(CANCEL_MESSAGE);
+						}
 					}
 				
 					elementXPos = 0;
